The support page loses the reader's place. After following a link and pressing Back, a pull-to-refresh or a network reconnect reopens the link the reader has just left, not the page on screen. Every reload also asks for the page afresh without regard to how far down the reader was, even when the network only dropped briefly. After a language switch, Back still walks into pages in the old language.

Reloads should reopen the page being read, at the same position, even after a failed attempt. A language switch should start a fresh history, so Back then goes to the activity.

Everything that reloads this screen goes through one string, mUrl_support. linkedNet, reLinkNet and the pull-to-refresh listener each hand it to webview.loadUrl, and so does initView for the first page. The string is therefore the fragment's idea of where the reader is, and the reloads can only be as good as that idea.

The idea goes wrong on Back. mUrl_support is overwritten with each followed link, but onKeyDown only calls webview.goBack() and leaves the string alone. Say the reader opens the FAQ, follows a link to a guide and presses Back. The WebView shows the FAQ, mUrl_support still names the guide, and the next linkedNet loads the guide. With the new lines onKeyDown writes the FAQ's address into mUrl_support before going back, so the same linkedNet loads the FAQ.

I want two sources for that address. The history list gives the destination at the moment Back is pressed, which matters if the network returns while the step is still under way or has failed. doUpdateVisitedHistory then confirms whichever page the WebView really opened, and that also covers redirects and moves that never passed through a link tap. Relying on the callback alone would leave a short window in which a reconnect brings the wrong page back.

The scroll position is the second loss. The network callbacks call loadUrl and keep no note of the offset, so nothing in the fragment can bring the reader back to it. Before a reload I note the offset, and once the page has finished I put it back. I store a share of the page height, not raw pixels, because zoom controls are enabled and the scale after a reload need not equal the scale before it.

In numbers: a page with a content height of 4000 at scale 2 is 8000 pixels tall, and a reader at offset 2000 has a place of 0.25. If the page comes back at scale 2, the target is 2000 again; at scale 1.5 the page is 6000 pixels tall and the target is 1500, which is the same paragraph if the text has not changed. The target is capped at the page height minus the view height, so a page that has become shorter ends at its bottom and not beyond it.

The offset may only be noted when it belongs to the page about to be reloaded. If the reader has just tapped a link, mUrl_support already names the new page while the old one is still on screen, and its offset would be pinned to the wrong page. That is why I keep the last opened address separately in mShownUrl and compare the two before reading anything. If they differ, the reload goes ahead without noting a place.

Reconnects can come in pairs. If linkedNet and reLinkNet both fire, the second may arrive when the first reload has already emptied the view and the offset reads 0. Writing that 0 would throw away the good value, so only a positive offset replaces what is stored. The place is dropped when it has been used, when a different page opens, when the language changes, or when a new view is set up.

A failed reload needs the same care, since onPageFinished probably runs for the WebView's error page too. Restoring there would spend the place on a page with nothing to scroll. I mark the failure in onReceivedError and let onPageFinished skip the restore once, so the place waits for the next attempt. The four-argument form of that callback is deprecated, but the platform's newer form forwards main-frame errors to it, so a missing image does not count as a failed page and older devices are covered as well.

Restoring can also come too early, because the content height may still be 0 when the page reports that it is finished. I retry a few times with a short delay, five times at 100 milliseconds, and then give up quietly. If the offset is no longer 0 by then, either the WebView has put it back itself or the reader has started to scroll, and in both cases I leave it alone.

I considered calling webview.reload() in place of loadUrl. It acts on whatever entry the WebView currently has, and while a tapped link is still on its way that is not the page mUrl_support names. Keeping loadUrl with a correct address means a link that failed offline is still what a reconnect tries again, as it is now. I also considered skipping the reload when the page had loaded well, but that would change what a reconnect does, and nobody needs that to keep their place.

The language switch is the remaining piece. changeappLanguage loads the other FAQ into the same WebView, so the earlier pages stay behind it and canGoBack remains true. clearHistory keeps the current entry, so calling it before the new page has opened would keep the wrong one. I therefore mark the history as stale and clear it in onPageFinished, but only when the finished address equals mUrl_support; a late finish from the abandoned page must not trigger it.

Until that finish arrives, onKeyDown treats stale history as no history and returns false. MainActivity returns that result from its own key handling, so a Back press right after a language switch goes on to the activity where today it would be consumed here. That is the one difference a caller can notice, and it matches what happens once the history is really cleared. The Javadoc on onKeyDown has to say so, and the comment in linkedNet about the last followed link stops being true and needs rewording.

initView has to reset this state, because a new view brings a new WebView with no history and no offset, while the fragment's fields may outlive the old one. mUrl_support itself stays, so the page is still the right one. I do not carry the scroll position across that boundary or into saved state; it would be a separate piece of work with its own questions about when the fragment is recreated.

A test on a device should pin down four things. Follow a link, press Back and trigger linkedNet: the first page must load. Scroll down and trigger linkedNet followed at once by reLinkNet: the offset must return. Scroll down, reload without a network, then reload with one: the offset must still return. Switch language after following links: Back must return false both before and after the new page finishes, and links followed afterwards must step back as usual. It is also worth checking on an old WebView that doUpdateVisitedHistory reports the requested address for a failed page, since the stored place is kept only if it does.

@@ -2,7 +2,9 @@
  * Shows a support FAQ web page in a WebView inside a pull-to-refresh layout. mUrl_support is the
  * shared state: initData picks a Chinese or English page from the app language when it is empty,
  * changeappLanguage replaces it, shouldOverrideUrlLoading overwrites it with each followed link,
- * and the network callbacks and pull-to-refresh all reload whatever it holds. The chrome client
+ * onKeyDown with the page it steps back to and doUpdateVisitedHistory with the page that really
+ * opened, and the network callbacks and pull-to-refresh all reload whatever it holds and return to
+ * the scroll position the reader had. The chrome client
  * drives the progress bar and ends the refresh indicator at 100 percent, and onKeyDown lets a Back
  * press step through the WebView history before anything else handles it.
  */
@@ -17,7 +19,9 @@
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,6 +46,36 @@
 public class SupportFragment extends BaseFragment {
     String logTag = "WebActivity";
     private String                mUrl_support;
+    /**
+     * How often, and how many milliseconds apart, restorePlace looks again for a page that has
+     * finished but has no height yet.
+     */
+    private static final int  PLACE_TRIES    = 5;
+    private static final long PLACE_RETRY_MS = 100;
+    /**
+     * Address of the page the WebView last opened. It differs from mUrl_support while a followed
+     * link or a Back step is still on its way.
+     */
+    private String mShownUrl;
+    /**
+     * Page that mPlace belongs to; null while no scroll position is waiting to be put back.
+     */
+    private String mPlaceUrl;
+    /**
+     * Scroll position as a share of the page height, so it survives a change of zoom: 0.25 means
+     * a quarter of the page lies above the top edge.
+     */
+    private float mPlace = 0f;
+    /**
+     * Set when a page load fails and consumed by the next onPageFinished, which then keeps the
+     * waiting scroll position for a later attempt.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * True from a language switch until the new FAQ page has finished; the WebView history still
+     * holds pages in the old language during that time.
+     */
+    private boolean mHistoryStale = false;
     /**
      * Held weakly so the fragment does not keep the Activity alive; get() returns null once the
      * Activity is collected, and the callers here assume it is still present.
@@ -77,14 +111,14 @@
 
     @Override
     public void linkedNet() {
-        // Reloads whatever mUrl_support holds now, which after navigation is the last followed
-        // link rather than the first FAQ page.
-        webview.loadUrl(mUrl_support);
+        // Reloads the page the reader is on, which after navigation need not be the first FAQ
+        // page.
+        reloadPage();
     }
 
     @Override
     public void reLinkNet() {
-        webview.loadUrl(mUrl_support);
+        reloadPage();
     }
 
     @Override
@@ -97,6 +131,11 @@
         // Fills the @BindView fields through SupportFragment_ViewBinding; every later use of
         // webview, refreshLayout, webProgressBar or footNote_tv depends on this running first.
         unbinder = ButterKnife.bind(this, view);
+        // A new WebView has no history and no scroll position, whatever the last one had.
+        mShownUrl = null;
+        mLoadFailed = false;
+        mHistoryStale = false;
+        forgetPlace();
         webview.loadUrl(mUrl_support);
         WebSettings settings = webview.getSettings();
         settings.setUserAgentString("wcloud_app_android");
@@ -130,8 +169,42 @@
             }
 
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Runs for every page that opens, including Back steps and redirects, so reloads
+                // follow what is on screen.
+                mShownUrl = url;
+                mUrl_support = url;
+                if (!TextUtils.equals(url, mPlaceUrl)) {
+                    forgetPlace();
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                boolean failed = mLoadFailed;
+                mLoadFailed = false;
+                // A late finish of a page that has been left already must not touch the new one.
+                if (!TextUtils.equals(url, mUrl_support)) {
+                    return;
+                }
+                // clearHistory keeps the current entry, so it has to wait until the new FAQ page
+                // is that entry.
+                if (mHistoryStale) {
+                    view.clearHistory();
+                    mHistoryStale = false;
+                }
+                if (!failed) {
+                    restorePlace(PLACE_TRIES);
+                }
+            }
+
+            // This form is called for the page itself only, not for images or scripts in it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
             }
 
             // Only SSL_INVALID and SSL_UNTRUSTED go to the fixed-hash check; any other primary
@@ -202,7 +275,7 @@
                 // Without a network no load starts, so onProgressChanged would never reach 100;
                 // the indicator has to be stopped here instead.
                 if (WifiConnect.getInstance().isNetworkConnected(mContext.get())){
-                    webview.loadUrl(mUrl_support);
+                    reloadPage();
                 }else {
                     refreshLayout.setLoading(false);
                 }
@@ -229,6 +302,69 @@
         footNote = mContext.get().getIntent().getStringExtra("footNote");
     }
 
+    /**
+     * Loads mUrl_support again and returns to the current scroll position once it has finished.
+     */
+    private void reloadPage() {
+        rememberPlace();
+        webview.loadUrl(mUrl_support);
+    }
+
+    /**
+     * Notes how far down the page the reader is. An offset of 0 does not replace a position that is
+     * still waiting, because a second reload can start before the first one has put it back.
+     */
+    private void rememberPlace() {
+        // While another page is on its way the offset still belongs to the old one.
+        if (!TextUtils.equals(mUrl_support, mShownUrl)) {
+            return;
+        }
+        float pageHeight = getPageHeight();
+        int scrollY = webview.getScrollY();
+        if (scrollY > 0 && pageHeight > 0) {
+            mPlaceUrl = mUrl_support;
+            mPlace = scrollY / pageHeight;
+        }
+    }
+
+    /**
+     * Scrolls back to the noted position if it belongs to the page on screen. Looks again up to
+     * triesLeft times while the page has no height yet.
+     */
+    private void restorePlace(final int triesLeft) {
+        if (mPlaceUrl == null || !mPlaceUrl.equals(mShownUrl)) {
+            return;
+        }
+        float pageHeight = getPageHeight();
+        if (pageHeight <= 0 && triesLeft > 0) {
+            webview.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restorePlace(triesLeft - 1);
+                }
+            }, PLACE_RETRY_MS);
+            return;
+        }
+        // Any other offset means the reader has scrolled already or the WebView did this itself.
+        if (webview.getScrollY() == 0) {
+            int lowest = Math.max(0, (int) pageHeight - webview.getHeight());
+            webview.scrollTo(webview.getScrollX(), Math.min(Math.round(mPlace * pageHeight), lowest));
+        }
+        forgetPlace();
+    }
+
+    private void forgetPlace() {
+        mPlaceUrl = null;
+        mPlace = 0f;
+    }
+
+    /**
+     * Height of the whole page in view pixels, the unit getScrollY uses; 0 before it is laid out.
+     */
+    private float getPageHeight() {
+        return webview.getContentHeight() * webview.getScale();
+    }
+
 
     /**
      * Resolves the app language: the device locale lowercased with "zh" turned into "cn",
@@ -246,7 +382,8 @@
     }
 
     /**
-     * Reloads the FAQ for the current language, discarding any followed link held in mUrl_support.
+     * Reloads the FAQ for the current language, discarding any followed link held in mUrl_support,
+     * the scroll position and the history of pages in the old language.
      */
     @Override
     public void changeappLanguage() {
@@ -257,18 +394,41 @@
             mUrl_support = "https://www.vendor.example/en_us/faq.html";
         }
 
+        forgetPlace();
+        mHistoryStale = true;
         webview.loadUrl(mUrl_support);
     }
 
     /**
+     * Address of the page one Back step away, or null when there is none.
+     */
+    private String previousPageUrl() {
+        WebBackForwardList history = webview.copyBackForwardList();
+        int index = history.getCurrentIndex() - 1;
+        if (index < 0) {
+            return null;
+        }
+        WebHistoryItem item = history.getItemAtIndex(index);
+        return item == null ? null : item.getUrl();
+    }
+
+    /**
      * Returns true only when it went back one page: Back key, first event of a press (repeat count
-     * 0), and history present; otherwise false so the caller handles the key.
+     * 0), and history present; otherwise false so the caller handles the key. History left over
+     * from before a language switch counts as none.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 是否触发按键为back键
-        if ((webview.canGoBack())
+        if (!mHistoryStale
+                && (webview.canGoBack())
                 && event.getKeyCode() == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
+            // Recorded before the page opens, so a reload in between does not bring back the page
+            // being left.
+            String previous = previousPageUrl();
+            if (!TextUtils.isEmpty(previous)) {
+                mUrl_support = previous;
+            }
             webview.goBack(); // goBack()表示返回WebView的上一页面
             return true;
         }
